The camera preview does not give the camera back when it leaves the composition. Its use cases stay bound to the lifecycle owner, so the camera can keep running and delivering frames for a preview that is no longer shown. If the preview goes away while the camera provider is still being fetched, the camera is even bound afterwards.

The camera should be released as soon as the preview leaves the composition, and never be bound after that point. Only the preview's own use cases may be released. Cancelling a caller of `getCameraProvider` should also end its wait.

`CameraPreview` ties the camera to `localLifecycleOwner` and to nothing else. `bindToLifecycle` receives the owner, the selector, `previewUseCase` and `imageAnalysis`, and from then on only the owner's lifecycle decides when the camera stops. A composable can leave the composition long before its owner stops, for example when a `when` branch switches to other content on the same screen. In that case nothing calls `unbind`, so the camera stays open and `imageAnalysis` probably keeps handing frames to its analyzer.

The second half of the problem is in the wait for the provider. The comment on `scope` says that the binding coroutine is cancelled if the preview leaves the composition, and `rememberCoroutineScope` does cancel it. However, `getCameraProvider` waits in `suspendCoroutine`, which does not react to cancellation. When the listener later calls `continuation.resume`, the cancelled coroutine carries on. There is no further suspension point before `unbindAll()` and `bindToLifecycle`, so the camera is bound for a preview that has already gone.

Two timings show the difference. Suppose that the provider arrives 200 ms after the preview appears and that the preview leaves after 1000 ms, while the owner stays started. Today the use cases are bound at 200 ms and are still bound after 1000 ms; with the new lines `onDispose` unbinds them at 1000 ms. Now suppose that the preview leaves after 100 ms. Today the binding still happens at 200 ms, whereas with the new lines the coroutine ends with a cancellation and `bindToLifecycle` is never reached.

For the release I use a `DisposableEffect` with a constant key, because its `onDispose` runs exactly when the preview leaves the composition. The alternative is to let the binding coroutine suspend after binding and unbind in a `finally` block. That is shorter, but the cleanup would then be dispatched and run slightly later, which leaves room for another frame. `onDispose` runs directly on the main thread, which is also where CameraX expects `unbind` to be called.

The effect needs something that only exists once the coroutine has bound the camera. I therefore remember a `releaseCamera` state that starts as null and is set right after `bindToLifecycle` returns. If binding throws, the assignment is skipped, there is nothing to release, and the safe call in `onDispose` does nothing. The state is never read during composition, so writing it causes no recomposition. The lambda calls `unbind(previewUseCase, imageAnalysis)` rather than `unbindAll()`, because the provider is shared across the process. If another preview has already bound its own use cases by the time the old one is disposed, `unbindAll()` would switch that camera off.

For the wait, `suspendCancellableCoroutine` is the direct replacement. It also covers the narrow case in which the listener has already resumed the continuation but the coroutine has not yet been dispatched, since a cancellation in that gap still wins. With both parts in place there is no gap between them. Either the binding is complete and `releaseCamera` is set, or the cancelled coroutine never gets as far as binding. A late `resume` on a cancelled continuation is ignored, so the listener needs no extra check.

`getCameraProvider` is public, so the change of waiting function reaches any other caller as well. A caller that is not cancelled gets the same provider as before. A cancelled caller now sees a `CancellationException` instead of a value, which is the normal behaviour for a suspend function. The signature does not change. `unbindAll()` before the binding also stays, and so does the owner's control over the camera while the preview is composed.

A test should pin down three cases with a lifecycle owner that stays started throughout. After binding and then removing the preview, neither use case may be bound any more. When the preview is removed before the provider future completes, completing the future must not bind anything. When a second set of use cases is bound before the first preview is disposed, that second set must stay bound.

@@ -5,7 +5,8 @@
  * number and the compatible flag to the result callback, and then calls onNavigated. The camera
  * content is composed only while checkCameraPermission returns true; otherwise that function
  * requests the permission or opens a dialog. The camera provider arrives asynchronously through a
- * suspend helper, and the preview and analysis use cases are then bound to the lifecycle.
+ * suspend helper, and the preview and analysis use cases are then bound to the lifecycle. They are
+ * unbound again as soon as the preview leaves the composition.
  */
 package de.lorneno.nfckit.ui.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +63,8 @@
 import de.lorneno.nfckit.utilities.NfcExtension
 import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("UnrememberedGetBackStackEntry")
 @Composable
@@ -169,6 +173,17 @@
 
     // The binding coroutine belongs to the composition and is cancelled if the preview leaves it.
     val scope = rememberCoroutineScope()
+    // Unbinds the use cases of this preview. It stays null until they have been bound.
+    val releaseCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The lifecycle owner can outlive the preview, so the camera has to be released here and not
+    // only when the owner stops. If the provider is still being fetched at this point, the
+    // cancelled scope prevents the binding.
+    DisposableEffect(Unit) {
+        onDispose {
+            releaseCamera.value?.invoke()
+            releaseCamera.value = null
+        }
+    }
     val localLifecycleOwner = LocalLifecycleOwner.current
     // This is the main-thread executor, so the analyzer in the view model runs on the main thread.
     val executor = context.getExecutor()
@@ -199,15 +214,20 @@
                             // Must unbind the use-cases before rebinding them.
                             unbindAll()
 
-                            // Both use cases follow the lifecycle owner, so the camera starts and
-                            // stops with it. A binding failure is only logged, and the screen then
-                            // stays without a preview.
+                            // While the preview is composed, both use cases follow the lifecycle
+                            // owner, so the camera starts and stops with it. A binding failure is
+                            // only logged, and the screen then stays without a preview.
                             bindToLifecycle(
                                 localLifecycleOwner,
                                 cameraSelector,
                                 previewUseCase,
                                 imageAnalysis
                             )
+                            // The provider is shared, so only the use cases bound here are
+                            // released and not those of another preview.
+                            releaseCamera.value = {
+                                unbind(previewUseCase, imageAnalysis)
+                            }
                         } catch (exception: Exception) {
                             Log.e("CameraPreview", "Use case binding failed", exception)
                         }
@@ -279,11 +299,12 @@
  * Helper functions
  */
 suspend fun Context.getCameraProvider(): ProcessCameraProvider =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         ProcessCameraProvider.getInstance(this).also { cameraProvider ->
             cameraProvider.addListener({
                 // The listener runs only after the future has completed, so get() returns without
-                // blocking, and the coroutine resumes on the main executor.
+                // blocking, and the coroutine resumes on the main executor. If the coroutine has
+                // been cancelled in the meantime, the resume call has no effect.
                 continuation.resume(cameraProvider.get())
             }, getExecutor())
         }
